The header's state and its label are kept in step by hand. Four places pair an assignment to mHeaderState with a setText of the matching string: the complete call, both branches of the drag handling, and the start of a refresh. Each place repeats which text belongs to which state. A new state or a changed label would have to be carried to every one of them, and one missed spot would leave the label showing the wrong text. The two header lines built in init also repeat the same setup. Behaviour should stay exactly as it is now.

The header runs a three-state machine: PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Every time mHeaderState changes, mHeaderTextView has to show the string that belongs to the new state. Right now each transition does both steps by hand. onHeaderRefreshComplete sets the pull label and then PULL_TO_REFRESH. The ACTION_MOVE branch has an if and an else-if that each test the current state, set a label and set a state. headerRefreshing sets REFRESHING, moves the margin, and then sets the refreshing label. That makes four copies of one mapping from state to label, and none of them is checked against the others.

The cause is that no single place owns a state change. The state is a bare int field, and the label is a side effect that each caller has to remember. The drag branch also carries its own guard, "mHeaderState != RELEASE_TO_REFRESH", so that it only sets the text when something actually changes. That guard is really a rule about state changes in general, but it is written twice, inline, in the move handler.

I want one private method that takes a target state. It returns at once if the header is already in that state. Otherwise it stores the new state and sets the text from a small switch that maps each state to its string resource. The drag branch then becomes a single call that picks RELEASE_TO_REFRESH when topMargin is zero or more and PULL_TO_REFRESH otherwise. onHeaderRefreshComplete and headerRefreshing each call the same method next to their setHeaderTopMargin call.

I considered folding the margin into that method as well, so that each state would also decide where the header sits. The drag path rules that out. In PULL_TO_REFRESH and RELEASE_TO_REFRESH the margin follows the finger, and only REFRESHING and the hidden position have fixed margins. Tying margin to state would force special cases back in. So the margin stays with setHeaderTopMargin, and the new method deals with state and label only. I also leave the ACTION_UP branch as it is. Its else arm only hides the margin while the state is already PULL_TO_REFRESH, so there is no state or label duplication to remove there.

The early return needs a careful look. onHeaderRefreshComplete currently sets the pull label unconditionally, even when the state is already PULL_TO_REFRESH. The fragment that uses this view calls it directly and could do so without a refresh running. After the change, such a call skips setText. That is safe only if the label can never disagree with the state. Today the text changes only alongside a state assignment to the matching value. init also sets the pull label while the field starts as PULL_TO_REFRESH. So the label always matches the state, and skipping a redundant setText changes nothing visible. For init, I take the initial text from the same switch applied to mHeaderState. Field initialisers have already run by the time init executes, so this yields the pull label. It also means the mapping is written exactly once.

Two examples. Take a header height of 100 and a drag of 260 pixels. topMargin is -100 + 130 = 30. Today the first branch sees 30 >= 0 with state PULL_TO_REFRESH, so it sets the release label and RELEASE_TO_REFRESH. With the new call, the target is RELEASE_TO_REFRESH and differs from the current state, so the same label and state result. On the next move, at 270 pixels, the margin is 35. Today both conditions are false and nothing happens. Now the target equals the current state and the method returns early, so again nothing happens. Now take a drag of -50. topMargin is -125. Today the else-if fires only if the state is not PULL_TO_REFRESH, and in a fresh gesture it is, so nothing happens. The new call sees an equal state and returns, which matches.

headerRefreshing keeps the order its comment promises. The state becomes REFRESHING before the listener runs, so a listener that calls onHeaderRefreshComplete straight away still ends in PULL_TO_REFRESH. The label is now set together with the state, before setHeaderTopMargin(0) rather than after it. Both happen on the UI thread before the next frame, so nobody can observe the order. The comment in onHeaderRefreshComplete about resetting the state stays true. The drag comment that says the label is set only when the state actually changes moves to the new method, because that method now enforces the rule.

The second duplication is in init, where mHeaderTextView and mHeaderUpdateTextView are built the same way: a new TextView with centre gravity. A small factory returns that label, and each caller adds only what differs: the initial text for one, View.GONE for the other. The header is still measured after both are added, so mHeaderViewHeight is computed exactly as before.

Nothing public changes. setOnHeaderRefreshListener, onHeaderRefreshComplete, onHeaderRefreshCompleteOnLastUpdate and setOnfooterRefreshStatus keep their signatures and effects. The fragment's calls compile and behave as they do now.

A test should pin the label after each transition. It should show the pull text initially, the release text once the unclamped margin reaches zero, the pull text again when dragging back below zero, the refreshing text after releasing in RELEASE_TO_REFRESH, and the pull text after onHeaderRefreshComplete. It should also check that a listener which completes synchronously leaves the pull label and PULL_TO_REFRESH in place, and that calling onHeaderRefreshComplete while idle leaves the label and margin unchanged.

@@ -81,13 +81,11 @@
 		int pad = (int) (10 * getResources().getDisplayMetrics().density);
 		mHeaderView.setPadding(0, pad, 0, pad);
 
-		mHeaderTextView = new TextView(getContext());
-		mHeaderTextView.setGravity(Gravity.CENTER);
-		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
+		mHeaderTextView = createHeaderLabel();
+		mHeaderTextView.setText(headerLabel(mHeaderState));
 		mHeaderView.addView(mHeaderTextView);
 
-		mHeaderUpdateTextView = new TextView(getContext());
-		mHeaderUpdateTextView.setGravity(Gravity.CENTER);
+		mHeaderUpdateTextView = createHeaderLabel();
 		mHeaderUpdateTextView.setVisibility(View.GONE);
 		mHeaderView.addView(mHeaderUpdateTextView);
 
@@ -120,8 +118,7 @@
 		// Resetting the state to PULL_TO_REFRESH is what lets onTouchEvent and the intercept react
 		// to touches again.
 		setHeaderTopMargin(-mHeaderViewHeight);
-		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
-		mHeaderState = PULL_TO_REFRESH;
+		setHeaderState(PULL_TO_REFRESH);
 	}
 
 	/** Hides the header after a refresh and shows the time of this refresh on the next pull. */
@@ -177,15 +174,8 @@
 			// the header shows fully plus 30 pixels of gap. A -50 drag gives -125, which the max
 			// clamps to -100. The state test below uses the unclamped value.
 			setHeaderTopMargin(Math.max(topMargin, -mHeaderViewHeight));
-			// A margin of zero or more means the whole header is visible. The label is set only
-			// when the state actually changes.
-			if (topMargin >= 0 && mHeaderState != RELEASE_TO_REFRESH) {
-				mHeaderTextView.setText(R.string.pull_to_refresh_release_label);
-				mHeaderState = RELEASE_TO_REFRESH;
-			} else if (topMargin < 0 && mHeaderState != PULL_TO_REFRESH) {
-				mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
-				mHeaderState = PULL_TO_REFRESH;
-			}
+			// A margin of zero or more means the whole header is visible.
+			setHeaderState(topMargin >= 0 ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -205,9 +195,8 @@
 	private void headerRefreshing() {
 		// The state is set before the listener runs, so a listener that completes at once ends in
 		// PULL_TO_REFRESH.
-		mHeaderState = REFRESHING;
+		setHeaderState(REFRESHING);
 		setHeaderTopMargin(0);
-		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
 		}
@@ -237,6 +226,37 @@
 		return true;
 	}
 
+	/** Creates one centred line of the header. */
+	private TextView createHeaderLabel() {
+		TextView label = new TextView(getContext());
+		label.setGravity(Gravity.CENTER);
+		return label;
+	}
+
+	/**
+	 * Moves the header to the given state and shows the matching label. The label always matches
+	 * the state, so the label is set only when the state actually changes.
+	 */
+	private void setHeaderState(int state) {
+		if (state == mHeaderState) {
+			return;
+		}
+		mHeaderState = state;
+		mHeaderTextView.setText(headerLabel(state));
+	}
+
+	/** The label shown for each header state. */
+	private static int headerLabel(int state) {
+		switch (state) {
+		case RELEASE_TO_REFRESH:
+			return R.string.pull_to_refresh_release_label;
+		case REFRESHING:
+			return R.string.pull_to_refresh_refreshing_label;
+		default:
+			return R.string.pull_to_refresh_pull_label;
+		}
+	}
+
 	private void setHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.topMargin = topMargin;
